The dialog that asks whether to keep old values after a library update lists every affected parameter and lookup table in one table, with no way to narrow it down. When many entries are affected, the few marked with the error icon are easy to miss, yet they matter most when deciding whether to confirm.

Please let the user restrict the table to the entries marked as errors, and show how many there are. Each newly loaded list should start out showing everything. This affects display only: confirming still covers the whole list, hidden entries included.

The dialog asks one question, whether to try to retain as many of the old values as possible, and puts a single scrollable table beneath it. The view consists of the label and the scroll pane and nothing else. The table model takes the list it is given, stores it in infos and fires a data change, so every entry becomes a row in the order it arrives. The only things that separate a troublesome entry from a harmless one are the icon in column 0 and the message in column 2.

That is enough for a handful of rows. It is weak for a library update that touches many objects, because the user has to scroll through all of them to find out whether any carries the error icon, and nothing tells them when they have seen the last one. The answer to the dialog's question depends largely on those entries, so I want them to be reachable in one click and their number visible without any click.

I settle on a check box under the table that narrows it to the problems and carries the count in its text. A sortable table would be another route, but sorting a column of icons has no natural order, and it still gives no count. A separate summary line would give the count but would leave the user scrolling. One control that does both is the smallest thing that answers the need, and the bottom of the BorderLayout panel is free.

What counts as a problem must agree with what the user sees, so I do not want a second rule beside the one that picks the icons. The model already has getIcon choosing among its icons for column 0, and I filter on whether it returns the error one. It follows that an added or removed entry does not count even if it carries a message, because it gets its own icon. If the icon rule is ever changed, the filter and the count follow it.

Inside the model I keep infos as the rows currently in the table and add allInfos for the list as loaded. The row count method reads infos, so it needs no change, and the cell lookup probably indexes the same field and follows along. Switching the filter on replaces infos with a fresh list of problems. Switching it off points infos back at the loaded list, which restores the original order. The loaded list itself is never altered, which matters because it belongs to the caller.

Take a list of four entries: A changed with no message, B changed with the message "Unit differs", C added and D removed. Today the table shows four rows, A to D, and the user has to spot B by its icon or its message. With the new behaviour it still opens with those four rows, and the check box reads "Show only entries with a problem (1)". Ticking it leaves one row, B; clearing it brings back A, B, C and D in that order.

Now take a list with only A and C. Both before and after, the table shows two rows. The check box then reads "Show only entries with a problem (0)" and is disabled, since ticking it could only produce an empty table. I prefer disabling it to hiding it: the zero is useful information in its own right, and the layout stays put from one list to the next.

Filtering must not change what gets copied. Two other library dialogs, the one that checks for updates and the one that fetches from the library, hand their list to the static showDialog, and they expect a confirm to cover all of it. The filter only swaps a field inside the table model, so the caller's list is untouched. I state this in the comment on the new field, because a reader could otherwise take hidden rows for excluded ones.

The dialog instance is kept between calls, so stale filter state is the obvious trap. If the user leaves the box ticked and a second list is loaded, the box and the table could disagree. The model's readValues therefore always installs the full list, and the dialog's readValues then clears the box and recomputes the count. Calling setSelected from code does not fire an action event, so this reset does not trigger a second round of filtering.

The same reset has to happen on release. At present it hands null straight to the table model, which empties the table but would leave an old count on the check box. Going through the dialog's own readValues with null clears the table and brings the box back to zero and disabled. The problem search therefore has to accept a missing list and return an empty one. That also covers a dialog opened before any list is loaded, since createComponents sets the initial text through the same method.

The new text is a literal, like the question in the label above the table, so no message key has to exist elsewhere. I create the check box directly from Swing, as I do not know of a factory method for it. The listener is an anonymous ActionListener, which does not depend on a recent language level. Toggling clears any row selection through fireTableDataChanged, which is harmless here because nothing in the view I am working with depends on a selected row.

A test should pin down four things: the mixed list above gives four rows unfiltered, one row filtered and four again in the same order afterwards; the count matches the rows left by the filter; loading a second list while the box is ticked shows all of that list with the box cleared; and a null list gives no rows and a disabled box. It should also check that the list passed in has the same contents after toggling. The table model is a private nested class, so such a test probably has to go through the dialog's components, and whether that works without a display still has to be checked.

@@ -8,9 +8,13 @@
 package se.belbezo.ecolego.ui.workbench.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -33,6 +37,11 @@
     static LibraryRetainValuesDialog instance;
     private JTable table;
     private RetainValuesTableModel tableModel;
+    /**
+     * Narrows the table to the entries marked with the error icon. This only affects what is
+     * shown; on confirm the whole list is copied, hidden entries included.
+     */
+    private JCheckBox problemsOnly;
 
     /**
      * isConfirmed is checked straight after showDialog returns, so copyValues runs only on
@@ -57,15 +66,39 @@
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(ComponentFactory.createLabel("<html>The following parameters and lookup tables have been added, changed or removed. Do you want to try to retain as many of the old values as possible?</html>"),BorderLayout.NORTH);
         panel.add(ComponentFactory.createScrollPane(table),BorderLayout.CENTER);
+        panel.add(problemsOnly,BorderLayout.SOUTH);
         return panel;
     }
 
     protected void createComponents() {
         tableModel = new RetainValuesTableModel();
         table = ComponentFactory.createTable(tableModel);
-    }
+        problemsOnly = new JCheckBox();
+        problemsOnly.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                tableModel.setProblemsOnly(problemsOnly.isSelected());
+            }
+        });
+        resetProblemsOnly();
+    }
+
+    /**
+     * Every list starts out unfiltered, also when the box was ticked for the previous one.
+     */
     public void readValues(List<Library.RetainValuesInfo> info) {
         tableModel.readValues(info);
+        resetProblemsOnly();
+    }
+
+    /**
+     * Clears the box and shows the number of problems in the loaded list. Without any problem
+     * there is nothing to narrow down to, so the box is disabled.
+     */
+    private void resetProblemsOnly() {
+        int problems = tableModel.getProblemCount();
+        problemsOnly.setSelected(false);
+        problemsOnly.setText("Show only entries with a problem ("+problems+")");
+        problemsOnly.setEnabled(problems>0);
     }
 
     public void confirm() {
@@ -81,7 +114,7 @@
      * again.
      */
     public void release() {
-        tableModel.readValues(null);
+        readValues(null);
     }
 
     /**
@@ -95,6 +128,13 @@
 
     private static class RetainValuesTableModel extends AbstractTableModel
         {
+        /**
+         * The whole list as loaded, which may be null.
+         */
+        private List<Library.RetainValuesInfo> allInfos;
+        /**
+         * The rows now in the table: allInfos itself, or only its problems while filtered.
+         */
         List<Library.RetainValuesInfo> infos;
         /**
          * The four icons are loaded once per table model and returned by getIcon for column 0.
@@ -108,8 +148,34 @@
             return infos!=null ? infos.size() : 0;
         }
         public void readValues(List<Library.RetainValuesInfo> infos) {
+            allInfos = infos;
             this.infos = infos;
             fireTableDataChanged();
+        }
+
+        public void setProblemsOnly(boolean problemsOnly) {
+            infos = problemsOnly ? getProblems() : allInfos;
+            fireTableDataChanged();
+        }
+
+        public int getProblemCount() {
+            return getProblems().size();
+        }
+
+        /**
+         * A problem is an entry that getIcon marks with the error icon, so an added or removed
+         * entry is not one even if it has a message. The loaded list is left as it is.
+         */
+        private List<Library.RetainValuesInfo> getProblems() {
+            List<Library.RetainValuesInfo> problems = new ArrayList<Library.RetainValuesInfo>();
+            if (allInfos!=null) {
+                for (Library.RetainValuesInfo i : allInfos) {
+                    if (getIcon(i)==error) {
+                        problems.add(i);
+                    }
+                }
+            }
+            return problems;
         }
 
         public int getColumnCount() {
